Posts that carry an image always go out with the same hard-coded caption prefix in front of the user's text, and nothing can change it. Screens other than chat may want a different lead-in, or none, so that the status reads exactly as the user typed it. A caller should be able to pick the prefix for an image post or leave it out. Callers that pass only the activity, image path and text should keep today's prefix unchanged. Text-only posts should stay as they are.

When the stored access token is valid, the runnable looks at `imagePath`. A null or empty path posts `text` through `update`. Any other path goes through `upload`, and on both upload branches, the http/https one that maps to the cached file and the local-path one, the caption is built the same way: the literal "分享图片 " joined to `text`. The header comment even calls it a fixed caption prefix. Nothing the caller passes can change that string. Any image post made from this class therefore gets the chat screen's lead-in whether the caller wants it or not.

The smallest useful change is to make the prefix an input with a default. I add a constructor that takes activity, image path, text and a caption prefix. The existing three-argument constructor delegates to it with the current literal, now held in a named constant. Callers that rely on today's behaviour keep it without any change on their side. The one known caller, in ChatActivity, builds the runnable with `ChatActivity.this`, the path and the message text, so it keeps posting "分享图片 " plus its text exactly as before.

The code points to a few other ways of doing this. One is a mutable setter on the runnable, but the class keeps its inputs in `final` fields, and a runnable that is handed straight to `runOnUiThread` should be fully set up when it is built. Another is to read the prefix from a resource or from `Constants`, but that is still one global value and does not let two screens differ. A constructor argument fits how the class already receives everything it needs.

Leaving the prefix out should be possible and easy to state. I treat a null prefix as "no prefix", and a small private helper builds the caption. It returns `text` alone when the prefix is null and `captionPrefix + text` otherwise. Both `upload` calls use that helper, so the two image branches cannot drift apart. I deliberately do not add a separator: the default constant already ends in a space, and a custom prefix is used exactly as given. That keeps the default caption identical to today's string character for character.

Some examples. With the three-argument constructor, text "hello" and image path "/sdcard/a.jpg", the upload caption today is "分享图片 hello", and with the new lines it is built from the default constant and is still "分享图片 hello". With the new constructor and a prefix of "Photo: ", the same inputs give "Photo: hello". With a null prefix they give "hello". For "http://host/a/b.jpg" the local path still resolves to `Constants.IMG_CACHE_PATH` + "b.jpg", and only the caption changes as described.

Some edge cases. A null `text` with a non-null prefix still concatenates to the prefix followed by "null", which is what happens today. With a null prefix the helper hands `text` through as it is, so a null text reaches `upload` as null. That matches what the text-only `update` branch already does with a null text, so I am not adding a new kind of input. Text-only posts never call the helper, and the latitude and longitude arguments, the listener and the authorisation branch stay untouched.

Apart from the two upload calls and the constructors, the header comment has to change. It currently says the image caption prefix is fixed, which stops being true. I reword it to say that the prefix defaults to the Chinese "share image" lead-in, can be chosen per call, and can be left out with null. The field names `activity`, `imagePath` and `text` and the three-argument constructor signature stay the same, so other code that may build this runnable is unaffected.

A test should pin down three captions for the same image path and text: the default constructor gives the current prefixed string, a custom prefix is used verbatim with no extra space inserted, and a null prefix yields the bare text. It should check this for both a local path and an http URL, so that both `upload` branches are covered. It should also confirm that an empty image path still goes through `update` with the plain text, whatever prefix is supplied.

@@ -1,7 +1,8 @@
 /*
  * Posts a Weibo status when the stored access token is valid, otherwise starts authorisation
- * instead. Text-only posts use update, and posts with an image use upload with a fixed caption
- * prefix. Latitude and longitude come from the session's location, or are empty strings when none
+ * instead. Text-only posts use update, and posts with an image use upload with a caption prefix
+ * in front of the text. The prefix defaults to "分享图片 ", can be chosen per call, and is left out
+ * when null. Latitude and longitude come from the session's location, or are empty strings when none
  * is known. Each call reports to a new ShareWeiboListener.
  */
 package unnamed;
@@ -19,14 +20,28 @@
 
 public class WeiboShareRunnable implements Runnable {
 
+    static final String DEFAULT_IMAGE_CAPTION_PREFIX = "分享图片 ";
+
     final ChatActivity activity;
     final String imagePath;
     final String text;
+    final String captionPrefix;
 
     public WeiboShareRunnable(ChatActivity activity, String imagePath, String text) {
+        this(activity, imagePath, text, DEFAULT_IMAGE_CAPTION_PREFIX);
+    }
+
+    // captionPrefix is put in front of text for image posts exactly as given; null means no prefix.
+    public WeiboShareRunnable(ChatActivity activity, String imagePath, String text,
+                              String captionPrefix) {
         this.activity = activity;
         this.imagePath = imagePath;
         this.text = text;
+        this.captionPrefix = captionPrefix;
+    }
+
+    private String imageCaption() {
+        return captionPrefix == null ? text : captionPrefix + text;
     }
 
     @Override
@@ -53,7 +68,7 @@
                     //微博上传必须要本地的图片地址
                     String imageLocalPath = Constants.IMG_CACHE_PATH
                             + imageName;
-                    wm.upload("分享图片 " + text, imageLocalPath,
+                    wm.upload(imageCaption(), imageLocalPath,
                             (location1 != null ? String.valueOf(location1
                                     .getLatitude()) : ""),
                             (location1 != null ? String.valueOf(location1
@@ -61,7 +76,7 @@
                             new ShareWeiboListener(activity));
                 } else {
                     // Any other non-empty value is passed on unchanged as a local file path.
-                    wm.upload("分享图片 " + text, imagePath,
+                    wm.upload(imageCaption(), imagePath,
                             (location1 != null ? String.valueOf(location1
                                     .getLatitude()) : ""),
                             (location1 != null ? String.valueOf(location1
